When a layer holds a timeline that is not a TimeLineImpl, working out its smallest start or largest end fraction fails with a bare cast error that never says which layer is at fault. The failure should identify the layer and the offending timeline type, so that bad input can be traced. The exception type and the results for valid layers must stay as they are.

Both getMinStartFraction and getMaxEndFraction walk getTimeLine(), which is typed as AEFragmentInfo.TimeLine, and cast each element straight to TimeLineImpl. The interface permits other implementations, so the cast can fail, and the comment on the first method already admits it. What comes out is the runtime's own ClassCastException, which at best names two classes. AEFragmentBinder asks layers for getStartTime and getEndTime, which probably rest on these fractions, so with several layers in a template nobody can tell from the message which one carried the wrong timeline.

I keep the failure where it is and keep its type, but give it a message. Rejecting foreign timelines when they are added would be earlier, but getTimeLine hands out a list that a caller can probably modify directly, so that check would not cover everything. Skipping foreign entries would be worse: the layer would silently get a wrong start or end. One private helper serves both loops, so the wording cannot drift apart.

Two cases need care. The comment says toString reaches both methods through the time getters, so the message must be built from name and refId and never from the layer itself, or the helper would call itself endlessly. A null entry survives the cast today and fails with a NullPointerException on the getStartFraction or getEndFraction call; the helper lets null through, so that stays the same. The comment that speaks of the cast throwing also needs new wording.

Take a layer named photo with refId image_0 holding a com.example.FixedLine. Today getMinStartFraction throws a ClassCastException without photo or image_0 in it; afterwards the message starts with "layer 'photo' (refId 'image_0') has a timeline of type com.example.FixedLine". A layer with TimeLineImpl fractions 0.2..0.5 and 0.4..0.9 still gives 0.2 and 0.9. A test should pin the exception type and the layer name, refId and class name in the message for both methods, plus those unchanged values.

@@ -255,13 +255,13 @@
 
     /**
      * Starts from 1 and only lowers it, so with clamped fractions the result stays in 0..1. Every
-     * timeline must be a TimeLineImpl or the cast throws ClassCastException; the same holds for
-     * getMaxEndFraction and for toString, which reaches both through the time getters.
+     * timeline must be a TimeLineImpl or a ClassCastException naming this layer is thrown; the same
+     * holds for getMaxEndFraction and for toString, which reaches both through the time getters.
      */
     public float getMinStartFraction() {
         float min = 1;
         for (AEFragmentInfo.TimeLine t : getTimeLine()) {
-            TimeLineImpl timeLine = (TimeLineImpl) t;
+            TimeLineImpl timeLine = requireTimeLineImpl(t);
             if (timeLine.getStartFraction() < min) {
                 min = timeLine.getStartFraction();
             }
@@ -275,12 +275,24 @@
     public float getMaxEndFraction() {
         float max = 0;
         for (AEFragmentInfo.TimeLine t : getTimeLine()) {
-            TimeLineImpl timeLine = (TimeLineImpl) t;
+            TimeLineImpl timeLine = requireTimeLineImpl(t);
             if (timeLine.getEndFraction() > max) {
                 max = timeLine.getEndFraction();
             }
         }
         return max;
+    }
+
+    /**
+     * Casts one of this layer's timelines; null passes through. The message is built from name and
+     * refId because toString would call the time getters and end up here again.
+     */
+    private TimeLineImpl requireTimeLineImpl(AEFragmentInfo.TimeLine timeLine) {
+        if (null != timeLine && !(timeLine instanceof TimeLineImpl)) {
+            throw new ClassCastException("layer '" + name + "' (refId '" + refId + "') has a timeline of type "
+                    + timeLine.getClass().getName() + ", expected " + TimeLineImpl.class.getName());
+        }
+        return (TimeLineImpl) timeLine;
     }
 
     @Override
